The student profile bean documents the sex codes (0 unknown, 1 male, 2 female) and the rule that an empty phone after a WeChat sign-in means the user must bind one, but only in a comment. Every screen or presenter that needs either fact has to repeat the bare numbers or its own null-or-empty check on the phone, and these copies can drift apart. The profile should answer those questions itself, with named sex codes. The JSON it reads and everything callers get from the existing getters must stay exactly as it is.

DataBean is a plain Gson target. It holds the student's profile as private fields with one getter each. Two of those fields carry meaning that lives only in prose. The class comment says sex is 0 for unknown, 1 for male and 2 for female. It also says an empty phone after a WeChat sign-in sends the user to bind one. getSex() hands back the raw int, and getPhone() hands back the raw string, which may be null when the key is missing from the reply.

So every place that shows a sex label or decides whether to open the bind-phone step has to know the numbers or write the check itself. The profile is read by several presenters, for login, binding, the main screen and the user-info screen, and UserInfoActivity receives it whole as an Intent extra. The sex comparison and the phone emptiness test are therefore probably written out more than once across those callers. A copy that tests only isEmpty() would throw when the phone key is absent. A copy that compares sex against the wrong literal would quietly mislabel the student.

I want the bean to own these interpretations. Named constants SEX_UNKNOWN, SEX_MALE and SEX_FEMALE replace the numbers in the comment, and the comment points to them, so the codes are written down exactly once. isMale() and isFemale() answer the sex question. needsPhoneBinding() answers the phone question. It treats null and the empty string the same way, which is what "empty" in the old comment plainly intends.

I considered a Java enum for sex, with a getter that maps the int. That needs a mapping step for unexpected codes, and it invites changing the field type, which would change what Gson expects from the server. Plain int constants keep the wire format untouched and keep getSex() returning exactly what it returns today. Callers that already compare against literals keep working and can move to the constants at their own pace. I also decided against a sex-to-text helper. Display strings belong to the screens and their resources, not to a data bean.

The constants are static. Gson skips static fields by default, so the parsed JSON and the set of instance fields stay the same. I keep the helpers as plain methods that read the existing fields, with no new state. The getters callers use today, getGrade(), getPrivateDomain(), getQuestionValidSeconds(), isNewUser(), isCompleted(), getPhone() and the rest, are not touched. One side effect is that new public members change the default computed serialVersionUID of this Serializable class. The object only travels as an Intent extra inside one running build of the app, so that should not matter. It is still worth checking that nothing persists the serialized form.

Edge cases. A reply without a sex key leaves sex at 0 under Gson, so both isMale() and isFemale() are false, which matches "unknown". Any code outside 0 to 2 is also neither, and getSex() still exposes the raw value for anyone who needs it. For the phone, a missing key gives null and an empty string gives "", and needsPhoneBinding() is true for both. I deliberately do not trim. A phone of only spaces is not something the old rule talks about, and trimming would widen the rule beyond what the comment states.

Two examples. With data containing "sex": 2, getSex() returns 2 today and afterwards. isFemale() gives true and isMale() gives false, where a caller used to need to know that 2 means female. With "phone": "" or no phone key at all, getPhone() returns "" or null as before, and needsPhoneBinding() returns true in both cases. With "phone": "123" it returns false.

A test should parse small JSON strings with Gson and pin those cases. Sex 1, 2, 0 and missing should give the expected pair of booleans. Phone missing, empty and non-empty should drive needsPhoneBinding(). A round trip should confirm that getSex() and getPhone() still return the raw values, so existing callers see no difference.

@@ -17,10 +17,18 @@
     /**
      * The student's profile; the presenters copy most of it into Constants. Serializable because
      * UserInfoActivity receives it as an Intent extra. balance and questionPrice are money as text.
-     * grade is the grade code (e.g. 21 for the first middle-school year); sex 0 unknown, 1 male,
-     * 2 female. An empty phone after a WeChat sign-in sends the user to bind one.
+     * grade is the grade code (e.g. 21 for the first middle-school year); sex is one of the SEX_
+     * codes below. An empty or missing phone after a WeChat sign-in sends the user to bind one,
+     * which needsPhoneBinding() answers.
      */
     public static class DataBean implements Serializable {
+
+        /** sex when the student has not chosen one. */
+        public static final int SEX_UNKNOWN = 0;
+        /** sex of a male student. */
+        public static final int SEX_MALE = 1;
+        /** sex of a female student. */
+        public static final int SEX_FEMALE = 2;
 
         private String id;
         private String loginToken;
@@ -67,8 +75,21 @@
             return phone;
         }
 
+        /**
+         * The sex code: SEX_UNKNOWN, SEX_MALE or SEX_FEMALE.
+         */
         public int getSex() {
             return sex;
+        }
+
+        /** Whether sex is SEX_MALE. */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /** Whether sex is SEX_FEMALE; any other code, SEX_UNKNOWN included, is neither. */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
         }
 
         public String getBirthday() {
@@ -142,5 +163,13 @@
         public boolean isCompleted() {
             return isCompleted;
         }
+
+        /**
+         * Whether the account has no phone number yet, missing or empty. After a WeChat sign-in
+         * this means the user has to bind one before going on.
+         */
+        public boolean needsPhoneBinding() {
+            return phone == null || phone.isEmpty();
+        }
     }
 }
